The result-screen tests check the threshold and the save only separately. The threshold test looks at the image view, and the save tests always save an untouched cut. Nothing checks that a threshold chosen before saving is what reaches the PNG in Cut Creation. A save that wrote the original cut instead would pass every test, even though faint specks the user cleared would come back in the file and widen the trim. Add coverage for saving after a threshold, and tidy the tests so moving the slider and locating the saved file read the same everywhere.

The threshold test sets the slider to 100, fires the listener's onStopTrackingTouch by hand and reads the bitmap shown in cutimageview. It checks that alphas 40 and 100 become 0, that 101 survives, and that the input cut is left untouched. The save test builds a 20 by 20 cut with an opaque blue block at x 5..14, y 4..11, saves it and expects a 10 by 8 PNG. Neither test joins the two steps. Saving a thresholded cut is the path a user actually takes, and it is not exercised.

That leaves a real gap. The threshold test shows that the filtered image is a separate bitmap held in Eraseracitiy4.displayedBitmap, and that the original cut keeps its alpha-40 pixel. So the activity holds two candidates for what to write: the cut that came in through Eraseracitiy3.resultBitmap, and the filtered copy. If the save picked the wrong one, the existing save test could not notice, because with the slider untouched the two are the same object. The threshold test's own final check confirms that at 0 the cut itself is displayed.

I want a test that separates the two. I use the same blue block and add two faint red specks with alpha 50, at (2, 2) and (17, 17). A trim that keeps every non-transparent pixel would then span x 2..17 and y 2..17, giving a 16 by 16 image. With the threshold at 100, both specks fall at or under it and are cleared, so the trim should land on the block alone and give 10 by 8. These numbers follow from the bounds the existing test already relies on. Written from the raw cut, the file is 16 by 16. Written from the thresholded image, it is 10 by 8 with blue at (0, 0) and (9, 7). The specks sit at opposite corners so that both the left/top and the right/bottom trim edges would move if they survived.

To drive the slider the same way in both tests, I pull the setProgress plus onStopTrackingTouch pair into a small helper that takes the activity and a threshold. The comment that explains why the listener is called by hand moves into the helper, where it still holds. The threshold test then calls the helper with 100 and with 0, and its SeekBar local goes away. Every assertion in it stays: the assertSame on displayedBitmap, the three pixel checks, the alpha-40 check on the input and the final assertSame against the cut.

The saved file's location is also spelled out inline in the save test: external storage, "DCIM/Cut Creation/", PhotoApplication.savedFileName and ".png". The new test needs the same path, so I give it a helper too and use it in both places. The media-scan check and the Saveactivity6 grid check keep comparing against that file's absolute path exactly as before. I do not want two copies of the path drifting apart.

I considered copying the slider lines into the new test instead of adding a helper. That would leave three copies of the same two lines, and the "as a lifted finger would call it" comment would have to be repeated or lost. I also considered reading displayedBitmap directly and skipping the save, but the point is the file on disk, not the view.

In the new test I open the activity, apply the threshold and only then call saveAndWait. saveAndWait already clicks savecutbutton, polls the main looper for up to 500 rounds of 10 ms until a toast appears, and asserts that the dialog is no longer showing. So the new test gets the same guarantee about the progress dialog for free. I assert the success toast text "Save photo in Cut Creation" so that a failed save shows up as such instead of as a confusing decode error. I also assert that the file exists before decoding it.

I check one more thing: after the save, the cut handed in still has alpha 50 at (2, 2). The threshold test already pins that the input is not modified when filtering. Repeating it here covers the save path too, since a save that thresholded in place on the input would also produce the right file but would corrupt the bitmap the activity hands back on the next threshold change.

The failed-write test stays as it is. It does not move the slider or read the saved file, so neither helper applies. The file header lists what the tests check, so I add a sentence to it saying that a threshold set before the save must be what is written, so that faint pixels it clears do not widen the trim. Otherwise the header would no longer describe the file.

No imports change. SeekBar is still used inside the helper, and File, Environment, BitmapFactory and FileInputStream are already imported. All of this stays inside the test class; nothing outside the test file changes. The new test depends on the activity's behaviour, not on its internals. It holds whether the save reads displayedBitmap or recomputes the filter from the slider's progress, as long as what is written matches what is shown.

@@ -4,7 +4,8 @@
  * built. The threshold test reads the bitmap the image view shows, which must also be the static
  * Eraseracitiy4.displayedBitmap. The save tests go through saveAndWait and then check the toast,
  * the next activity, the trimmed PNG under DCIM/Cut Creation, the media scan and the Saveactivity6
- * grid, or, when the folder is blocked, that the activity stays.
+ * grid, or, when the folder is blocked, that the activity stays. A threshold set before the save
+ * must be what is written, so faint pixels it clears do not widen the trim.
  */
 package com.dorravik.waterfall.photo.editor.Photocutter;
 
@@ -64,6 +65,19 @@
 		return activity;
 	}
 
+	private static void applyThreshold(Eraseracitiy4 activity, int threshold) {
+		SeekBar bar = activity.findViewById(R.id.thresholdbar);
+		bar.setProgress(threshold);
+		// The listener is called by hand, as a lifted finger would call it; the threshold is
+		// applied through this callback.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	private static File savedFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"DCIM/Cut Creation/" + PhotoApplication.savedFileName + ".png");
+	}
+
 	@Test
 	public void thresholdClearsLowAlphaPixelsOnly() {
 		// Alphas 40, 100 and 101 sit on both sides of the threshold set below: 100 and under are
@@ -74,13 +88,9 @@
 		cut.setPixel(2, 0, Color.argb(101, 0, 255, 0));
 		int kept = cut.getPixel(2, 0);
 		Eraseracitiy4 activity = open(cut);
-		SeekBar bar = activity.findViewById(R.id.thresholdbar);
 		ImageView view = activity.findViewById(R.id.cutimageview);
 
-		bar.setProgress(100);
-		// The listener is called by hand, as a lifted finger would call it; the threshold is
-		// applied through this callback.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		applyThreshold(activity, 100);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertSame(Eraseracitiy4.displayedBitmap, shown);
 		// 0 is fully transparent: with threshold 100, the pixels with alpha 40 and alpha 100 are
@@ -91,8 +101,7 @@
 		// The input cut still has alpha 40, so the threshold is written to another bitmap.
 		assertEquals(40, Color.alpha(cut.getPixel(0, 0)));
 
-		bar.setProgress(0);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		applyThreshold(activity, 0);
 		// At 0 the cut itself is shown again, the same object rather than a filtered copy.
 		assertSame(cut, Eraseracitiy4.displayedBitmap);
 	}
@@ -111,8 +120,7 @@
 		assertEquals(Myslash.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"DCIM/Cut Creation/" + PhotoApplication.savedFileName + ".png");
+		File file = savedFile();
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
 		// The saved image is 10 by 8 once trimmed, so the block's last pixel, (14, 11) in the cut,
@@ -125,6 +133,32 @@
 		GridView grid = creations.findViewById(R.id.phtogricrations);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(file.getAbsolutePath(), ((ImageItem) grid.getAdapter().getItem(0)).getPath());
+	}
+
+	@Test
+	public void saveWritesTheThresholdedCut() throws Exception {
+		// The same 10 by 8 blue block, plus two faint specks of alpha 50 at (2, 2) and (17, 17).
+		// Left in, they would stretch the trim to 16 by 16; a threshold of 100 clears them first.
+		Bitmap cut = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		for (int x = 5; x < 15; x++)
+			for (int y = 4; y < 12; y++)
+				cut.setPixel(x, y, Color.BLUE);
+		cut.setPixel(2, 2, Color.argb(50, 255, 0, 0));
+		cut.setPixel(17, 17, Color.argb(50, 255, 0, 0));
+		Eraseracitiy4 activity = open(cut);
+		applyThreshold(activity, 100);
+		saveAndWait(activity);
+
+		assertEquals("Save photo in Cut Creation", ShadowToast.getTextOfLatestToast());
+		File file = savedFile();
+		assertTrue(file.exists());
+		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
+		assertEquals(10, saved.getWidth());
+		assertEquals(8, saved.getHeight());
+		assertEquals(Color.BLUE, saved.getPixel(0, 0));
+		assertEquals(Color.BLUE, saved.getPixel(9, 7));
+		// The cut handed in keeps its specks; only the written image drops them.
+		assertEquals(50, Color.alpha(cut.getPixel(2, 2)));
 	}
 
 	@Test
